The alarm tests only ever put a single zone in use, zone 2, so the control screen is never checked with several zones. Nothing shows that each zone in use gets its own row in number order, that names from the label cdata are matched to zones by number, or that each row sends its own zone number. Nothing checks that a report about one zone changes only that zone's row, or that a zone reported unused leaves the list. These are the cases where row positions and zone numbers come apart, so they need coverage.

Every control-screen test in the class builds its data with `data()` and overrides one zone, almost always `zone2State`, together with `LABELS`, which names a single zone "Garage" with number 2. Row 0 is the whole system and row 1 is that one zone. The one multi-entry lesson the class draws is in a comment: "The zone is sent by its number from the data, 2, not by its row position 1". With a single zone in use that claim is only weakly tested. Row 1 and zone 2 differ by exactly one, and any mapping that adds one to the position would pass it too.

The same weakness shows in the label lookup. `zoneSevenShowsTheNameTheUserGaveIt` puts one label entry, id 6 and number 7, against one zone in use. A lookup by number, by id plus one or by taking the first entry would all find "Porch". What is missing is a setup where several zones are in use and the label entries come in a different order from the zones, so that only a lookup by number puts each name on the right row.

I want one shared fixture for this and not repeated override lists. My plan is a helper `zoneData(String... overrides)` that puts zones 2, 5 and 8 in use and off, then applies the caller's overrides. `data()` keeps insertion order and replaces a default in place, so if the zone pairs come first and the caller's pairs after them, a caller's `zone5State` wins over the helper's OFF. `alarmMode` stays at the front of the JSON whatever order the pairs come in. For example, `zoneData("zone5State", "\"ON\"")` becomes `data("zone2State","\"OFF\"","zone5State","\"OFF\"","zone8State","\"OFF\"","zone5State","\"ON\"")`. That leaves zone 5's entry ON in its usual place among the eight zone entries. The arrays are joined with `System.arraycopy`, which needs no import.

I pick zones 2, 5 and 8 on purpose. Zone 8 is the last zone `data()` produces, so it tests the upper end. The gaps between 2, 5 and 8 mean that rows 2 and 3 are not one less than their zone, unlike the present fixture. The matching `ZONES_LABELS` constant lists the entries as 8, 2, 5, with names Attic, Garage and Kitchen. If the names come out as "Garage, Kitchen, Attic" on rows 1 to 3, then rows follow zone numbers and names follow label numbers. Ids 7, 1 and 4 differ from all three zone numbers, so an id lookup also fails visibly.

To read several headers at once I can use `rows()`, but it starts at row 0. Row 0's header text is not something the tests pin anywhere, and I do not want to guess it. So `rows()` gets a sibling that takes a first position, and the existing three-argument form delegates with 0. Callers of the old form get the same string as before, because the separator rule changes from `i == 0` to `i == first`, which is the same test when first is 0. The 1600-pixel note still holds: four rows on the control screen fit as the four defaults rows already do.

The first new test checks that the adapter count is 4 (the system row plus three zones, with the five unused zones giving none), and then that rows 1 onward read "Garage, Kitchen, Attic". The second clicks rows 3, 2 and 1 in that order. It expects `zoneCmd` payloads ending in `"zones":[8]`, then `[5]`, then `[2]`, each with `"pwd":"123456"` as in the existing zone test. Clicking from the bottom up means a stale `lastSent` from the previous click could never match the next assertion.

Reports need the same treatment. Today the arming test pushes `alarmMode` ON together with `zone2State` ON, so rows 0 and 1 change together. I add a report that arms only zone 5 and waits on row 2 reading `ALARME_MARCHE`. The existing test relies on one delivery reaching all rows at once, and I keep that reasoning, so no further wait follows. Then rows 1 and 3 must not read `ALARME_MARCHE`, and row 0 must still read `ALARME_ARRET`, the text the partial-mode test already expects for `alarmMode` OFF. I only assert what the zone rows must not say, because the file never pins the text of an OFF zone row.

The opposite case is a whole-system report: `alarmMode` ON with all three zones ON. After waiting on row 0 for `ALARME_MARCHE_TOTALE`, every zone row must read `ALARME_MARCHE`. This checks that the mapping from data to rows holds for the last row as well as the first.

A zone can also stop being in use. Pushing `zoneData("zone5State", "\"UNUSED\"")` should bring the adapter count down to 3. I wait on that count with `waitFor`, since `list()` lays the view out afresh on each call. Then rows 1 onward must read "Garage, Attic", and clicking row 2, now zone 8's row, must still send `[8]`. This is the case where a position-based mapping would send the wrong zone after the list shrinks, so it belongs here.

The view models get their own check alongside the Porch test. The existing test reads `get(1)` from `getAlarmList(context)` for both `AlarmHomeProductsViewModel` and `AlarmProductsViewModel`. I assert a size of 4 for both and the three names by index. The returned list probably supports `size()`, given that `get(int)` is already called on it, but that is worth confirming when it compiles. Here zone 5's label has both `nameStd` "Kitchen" and `nameCustom` "Pantry". The existing test's name says the user's name is what shows, so I expect "Pantry" and sharpen that claim to the case where both are present.

The partial-mode test checks only row 1's switch. I add a helper that walks rows 1 to the last and asserts each switch's visibility, with the row number in the failure message. It first asserts that the count is above 1, so an empty list cannot pass for hidden switches. The new test starts in PART with three zones and expects every switch `INVISIBLE`. It then pushes `zoneData()`, waits for row 0 to read `ALARME_ARRET` as the existing test does, and expects every switch `VISIBLE`.

I keep these as separate tests rather than folding them into the existing single-zone ones. The single-zone tests stay as they are and keep checking what they check today. The multi-zone ones can fail on their own and point at the mapping. No check is dropped or loosened. The class header gets one sentence saying where the several-zone fixture comes from, because its description of the fixtures would otherwise be incomplete.

I need no new imports. `View`, `ListView`, `Site`, the assertion methods and the fixture calls are all already in use. The string overload of `assertEquals` for longs comes from the static `assertEquals` import the file already has.

@@ -5,7 +5,8 @@
  * back through DeviceFixture.lastSent, while new alarm states are pushed with DeviceFixture.data
  * and awaited with waitFor, because the screens only see them once the provider delivers. The
  * static screen field ties home() to leave(), and the static context is set before each test for
- * every helper.
+ * every helper. Tests of several zones build their data with zoneData() and name them with
+ * ZONES_LABELS, so zones 2, 5 and 8 are in use and rows 1 to 3 never equal their zone numbers.
  */
 package com.telletor.tydom.alarm;
 
@@ -98,6 +99,12 @@
     /** Zone 2 named "Garage" and one IR detector "Hall", as the gateway's "label" cdata gives them. */
     static final String LABELS = "[{\"name\":\"label\",\"values\":{\"zones\":[{\"id\":1,\"nameStd\":\"Garage\",\"number\":2}],"
             + "\"irVideo\":[{\"id\":3,\"nameStd\":\"Hall\",\"number\":1}]}}]";
+    /**
+     * Zones 2, 5 and 8 named "Garage", "Kitchen" and "Attic". The entries are listed 8, 2, 5 and
+     * their ids differ from both numbers and rows, so a name on the right row was found by number.
+     */
+    static final String ZONES_LABELS = "[{\"name\":\"label\",\"values\":{\"zones\":[{\"id\":7,\"nameStd\":\"Attic\",\"number\":8},"
+            + "{\"id\":1,\"nameStd\":\"Garage\",\"number\":2},{\"id\":4,\"nameStd\":\"Kitchen\",\"number\":5}]}}]";
 
     /** Alarm data with every defect false (a missing flag reads as a defect) and the given overrides. */
     static String data(String... overrides) {
@@ -129,6 +136,17 @@
               .append(e.getValue()).append(",\"validity\":\"upToDate\"}");
         }
         return sb.append(']').toString();
+    }
+
+    /** Alarm data with zones 2, 5 and 8 in use and off, then the given overrides. */
+    static String zoneData(String... overrides) {
+        String[] used = {"zone2State", "\"OFF\"", "zone5State", "\"OFF\"", "zone8State", "\"OFF\""};
+        String[] all = new String[used.length + overrides.length];
+        System.arraycopy(used, 0, all, 0, used.length);
+        // The overrides come after the three zones, so data() lets them replace the OFF states
+        // in place, e.g. zoneData("zone5State", "\"ON\"") arms only zone 5.
+        System.arraycopy(overrides, 0, all, used.length, overrides.length);
+        return data(all);
     }
 
     /** The connected site with its alarm; labels as the gateway's cdata leaves them in the provider. */
@@ -290,12 +308,100 @@
     }
 
     @Test
+    public void everyZoneInUseGetsARowInNumberOrderNamedByItsLabel() throws Exception {
+        alarm(TYXAL_PLUS_META, zoneData(), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        // Row 0 is the whole system, then one row per zone in use; the five unused zones get none.
+        assertEquals(4, list(control, R.id.list_view).getAdapter().getCount());
+        // The labels list zone 8 first, yet its row comes last: rows follow the zone numbers and
+        // names follow the label numbers.
+        assertEquals("Garage, Kitchen, Attic", rows(control, R.id.list_view, 1, R.id.header_alarm_tv));
+    }
+
+    @Test
+    public void eachZoneRowSendsItsOwnZoneNumber() throws Exception {
+        alarm(TYXAL_PLUS_META, zoneData(), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        // Rows 1, 2 and 3 hold zones 2, 5 and 8. Clicking from the bottom up means the command of
+        // a previous click can never match the next assertion.
+        clickRow(control, R.id.list_view, 3);
+        assertTrue(DeviceFixture.lastSent("setDevicesCData").endsWith("zoneCmd, {\"value\":\"ON\",\"pwd\":\"123456\",\"zones\":[8]}]"));
+        clickRow(control, R.id.list_view, 2);
+        assertTrue(DeviceFixture.lastSent("setDevicesCData").endsWith("zoneCmd, {\"value\":\"ON\",\"pwd\":\"123456\",\"zones\":[5]}]"));
+        clickRow(control, R.id.list_view, 1);
+        assertTrue(DeviceFixture.lastSent("setDevicesCData").endsWith("zoneCmd, {\"value\":\"ON\",\"pwd\":\"123456\",\"zones\":[2]}]"));
+    }
+
+    @Test
+    public void aReportForOneZoneChangesOnlyThatZonesRow() throws Exception {
+        Site site = alarm(TYXAL_PLUS_META, zoneData(), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        DeviceFixture.data(site, 1006, zoneData("zone5State", "\"ON\""));
+        // Row 2 is zone 5; once it reads as armed, the same delivery has reached the other rows.
+        assertTrue(DeviceFixture.waitFor(() -> context.getString(R.string.ALARME_MARCHE)
+                .equals(rowText(control, R.id.list_view, 2, R.id.detail_alarm_tv))));
+        assertFalse(context.getString(R.string.ALARME_MARCHE).equals(rowText(control, R.id.list_view, 1, R.id.detail_alarm_tv)));
+        assertFalse(context.getString(R.string.ALARME_MARCHE).equals(rowText(control, R.id.list_view, 3, R.id.detail_alarm_tv)));
+        // The system mode was reported off again, so row 0 still reads as off.
+        assertEquals(context.getString(R.string.ALARME_ARRET), rowText(control, R.id.list_view, 0, R.id.detail_alarm_tv));
+    }
+
+    @Test
+    public void aWholeSystemReportArmsEveryZoneRow() throws Exception {
+        Site site = alarm(TYXAL_PLUS_META, zoneData(), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        DeviceFixture.data(site, 1006, zoneData("alarmMode", "\"ON\"", "zone2State", "\"ON\"", "zone5State", "\"ON\"",
+                "zone8State", "\"ON\""));
+        assertTrue(DeviceFixture.waitFor(() -> context.getString(R.string.ALARME_MARCHE_TOTALE)
+                .equals(rowText(control, R.id.list_view, 0, R.id.detail_alarm_tv))));
+        // Every zone row, down to zone 8's last row, shows the armed state from the same delivery.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("row " + i, context.getString(R.string.ALARME_MARCHE), rowText(control, R.id.list_view, i, R.id.detail_alarm_tv));
+        }
+    }
+
+    @Test
+    public void aZoneReportedUnusedLeavesTheList() throws Exception {
+        Site site = alarm(TYXAL_PLUS_META, zoneData(), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        DeviceFixture.data(site, 1006, zoneData("zone5State", "\"UNUSED\""));
+        // The list is laid out afresh on each check, so the count follows the delivered data.
+        assertTrue(DeviceFixture.waitFor(() -> list(control, R.id.list_view).getAdapter().getCount() == 3));
+        assertEquals("Garage, Attic", rows(control, R.id.list_view, 1, R.id.header_alarm_tv));
+        // Zone 8 moved up to row 2 and still sends its own number.
+        clickRow(control, R.id.list_view, 2);
+        assertTrue(DeviceFixture.lastSent("setDevicesCData").endsWith("zoneCmd, {\"value\":\"ON\",\"pwd\":\"123456\",\"zones\":[8]}]"));
+    }
+
+    @Test
     public void zoneSevenShowsTheNameTheUserGaveIt() throws Exception {
         alarm(TYXAL_PLUS_META, data("zone7State", "\"OFF\""), "[{\"name\":\"label\",\"values\":{\"zones\":[{\"id\":6,\"nameCustom\":\"Porch\",\"number\":7}]}}]");
         // Only zone 7 is in use, so row 1 is zone 7, and its custom name from the label entry is
         // used.
         assertEquals("Porch", new AlarmHomeProductsViewModel(context).getAlarmList(context).get(1).getHeaderText());
         assertEquals("Porch", new AlarmProductsViewModel(context, null).getAlarmList(context).get(1).getHeaderText());
+    }
+
+    @Test
+    public void viewModelsListEveryZoneInUseAndPreferTheUsersName() throws Exception {
+        // Zone 5 has both a standard and a custom name; the one the user gave is shown.
+        alarm(TYXAL_PLUS_META, zoneData(), "[{\"name\":\"label\",\"values\":{\"zones\":[{\"id\":1,\"nameStd\":\"Garage\",\"number\":2},"
+                + "{\"id\":4,\"nameStd\":\"Kitchen\",\"nameCustom\":\"Pantry\",\"number\":5},{\"id\":7,\"nameStd\":\"Attic\",\"number\":8}]}}]");
+        AlarmHomeProductsViewModel homeModel = new AlarmHomeProductsViewModel(context);
+        AlarmProductsViewModel productsModel = new AlarmProductsViewModel(context, null);
+        // The whole system first, then zones 2, 5 and 8.
+        assertEquals(4, homeModel.getAlarmList(context).size());
+        assertEquals(4, productsModel.getAlarmList(context).size());
+        String[] names = {"Garage", "Pantry", "Attic"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], homeModel.getAlarmList(context).get(i + 1).getHeaderText());
+            assertEquals(names[i], productsModel.getAlarmList(context).get(i + 1).getHeaderText());
+        }
     }
 
     @Test
@@ -326,6 +432,14 @@
         return list(f, R.id.list_view).getChildAt(position).findViewById(R.id.alarm_switch);
     }
 
+    /** Every zone row's switch, rows 1 to the last, has the given visibility. */
+    static void assertZoneSwitches(Fragment f, int visibility) {
+        int count = list(f, R.id.list_view).getAdapter().getCount();
+        // At least one zone row, so an empty list cannot pass for hidden switches.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) assertEquals("row " + i, visibility, rowSwitch(f, i).getVisibility());
+    }
+
     @Test
     public void aPartRefusedForSelfProtectionStaysOffWhenNoAnswerCame() throws Exception {
         alarm(TYXAL_META, data("part1State", "\"OFF\"", "systAutoProtect", "true"), null);
@@ -354,6 +468,20 @@
         assertTrue(DeviceFixture.waitFor(() -> context.getString(R.string.ALARME_ARRET)
                 .equals(rowText(control, R.id.list_view, 0, R.id.detail_alarm_tv))));
         assertEquals(View.VISIBLE, rowSwitch(control, 1).getVisibility());
+    }
+
+    @Test
+    public void partialModeHidesEveryZoneSwitchAndLeavingItShowsThemAll() throws Exception {
+        Site site = alarm(TYXAL_PLUS_META, zoneData("alarmMode", "\"PART\""), ZONES_LABELS);
+        HomeActivity home = home();
+        AlarmControlFragment control = control(home, "123456");
+        // Not only the first zone row: zones 5 and 8 are hidden in PART mode too.
+        assertZoneSwitches(control, View.INVISIBLE);
+        DeviceFixture.data(site, 1006, zoneData());
+        // Waiting on row 0 ensures the OFF data was delivered before the switches are checked.
+        assertTrue(DeviceFixture.waitFor(() -> context.getString(R.string.ALARME_ARRET)
+                .equals(rowText(control, R.id.list_view, 0, R.id.detail_alarm_tv))));
+        assertZoneSwitches(control, View.VISIBLE);
     }
 
     static String dialogText(int id) {
@@ -390,10 +518,15 @@
     }
 
     static String rows(Fragment f, int listId, int textId) {
+        return rows(f, listId, 0, textId);
+    }
+
+    /** The texts of the rows from the given position to the last one, joined by ", ". */
+    static String rows(Fragment f, int listId, int first, int textId) {
         StringBuilder sb = new StringBuilder();
         // The adapter gives the row count, and each row is read from the laid-out list, so every
         // row has to fit in the 1600-pixel height.
-        for (int i = 0; i < list(f, listId).getAdapter().getCount(); i++) sb.append(i == 0 ? "" : ", ").append(rowText(f, listId, i, textId));
+        for (int i = first; i < list(f, listId).getAdapter().getCount(); i++) sb.append(i == first ? "" : ", ").append(rowText(f, listId, i, textId));
         return sb.toString();
     }
 
